The gift-card screen tests repeat themselves in ways that let them drift apart. The image, price, value and type of one card are written out both where a tapped card is checked and where the redeem screen is opened, so one copy can change without the other. The balance seeding before each redeem, the check that a refused redeem changes nothing, and the check of which activity was opened are also repeated. Each of these should be stated once, with every present check kept, so that the tests stay consistent and show only what differs.

The weakness that matters most is the duplicated card. The tap test expects the numbers 26000, 50 and 0 plus a drawable under the keys IMG, PRICE, VALUE and TYPE. The redeem helper then builds an intent from the same four keys and the same four values. Its comment says that these are the extras a tap on the second card gives, but nothing in the code ties the two places together. That claim is true only as long as somebody remembers to keep both copies equal.

A concrete case shows the cost. Suppose the price of that card becomes 27000 and somebody corrects only the tap test. Under the present lines the redeem helper still sends PRICE as 26000, so the success test still computes 30000 minus 26000 plus 2000 and still passes at 6000. The redeem tests would then exercise a card that the list no longer offers, and no failure would point at it.

With one shared description, the same correction reaches both sides. The tap test expects 27000, and the redeem helper sends 27000. The balance after a successful redeem then probably becomes 3000 plus 2000, which is 5000, while the test still expects 6000. That failure is useful, because it makes the maintainer revisit the arithmetic and its comment along with the price.

I keep the description as a map from extra name to number, called sampleCard, because both users already work by name. The redeem helper can loop over the entries and call putExtra for each one. The tap test can use mapValues to read each name back from the received extras and compare the two maps. A small data class would need its own translation to and from the extras, which is more code for four integers used only in this class.

The comparison keeps its strength. For extras that carry PRICE as 27000 while 26000 is expected, the present lines compare two lists that differ in their second element, and the test fails. The new lines compare two maps that differ under the PRICE key, and the test fails as well. The gain is that the failure text of the maps shows the name of the wrong extra, whereas the lists show only positions.

One limit of the tap test remains. The method getInt returns 0 for a missing key, and the expected TYPE is 0, so a missing TYPE is not noticed today and will not be noticed afterwards. Closing that gap would be a new check rather than a simplification, so I leave it alone. A missing PRICE or VALUE is still caught, because 0 differs from both 26000 and 50.

Next come the redeem tests. All three seed the coins through prefs.put and then call redeem on the following line. The order matters, since the balance must be in the preferences before the screen launches. I make the balance a parameter of redeem and seed it as the first statement there, ahead of the intent and the launch. A redeem test can then no longer forget the seeding or put it after the launch, and the doc comment of the helper has to mention it.

I name the argument at each call, as in coins = 30000 or coins = 25999. Beside an email address, a bare number would leave the reader to guess its meaning. The value 25999 keeps its comment about being one coin short of the 26000 price, because that boundary is the whole point of the test. I could derive it from sampleCard by subtracting one, but a literal with that comment is easier to read.

For the same reason I leave the expected outcomes as literals. The stored payment is still compared with type 0 and amount 50, and the final balance is still written as 4000 + 2000 and 6000. If every expectation were calculated from the shared card, the tests would mirror their own input and say less. Sharing the input while spelling out the result gives one place to change and an independent check on the effect.

The two refusal tests share the same pair of assertions: the balance equals the seeded amount, and the history database is empty. Together they state one fact, that a refused redeem costs nothing and stores nothing. I move the pair into assertNothingSpent, which takes the screen and the expected number of coins. With a balance of 30000 and an empty email, it compares 30000 and then requires an empty history, exactly as the present lines do.

What is particular to each refusal stays in its own test. The empty email is checked through the error on the field, and the short balance through the toast text and through the absence of a started activity. It is tempting to put that last check into the shared helper as well. However, the empty-email test does not make it today, and whether it holds there still has to be checked, so I do not fold a new claim into this work.

The check of the opened activity appears three times, once per test that leaves a screen, each time unwrapping the intent and its component before comparing class names. I give it one helper, assertOpens, which returns the intent so that the caller can go on to read the extras. It receives the result of next(screen) rather than the screen itself, so it works for both kinds of screen without a common type. If nothing was started, the intent is null and the !! still fails the test, as it does now.

The last repetition is smaller. The carousel test looks up the RecyclerView for its child count, while the card helper looks up the same view twice more from the screen and an id. If the helper takes the RecyclerView, a single lookup per loop iteration serves all of these uses. Its return expression also packs creating, binding and casting into one long line, so I give the holder a name. Position 36001 is still bound and must still show the second card.

No new test case is needed, because the result is the same set of tests with the same expectations. What I have to verify is that no assertion is lost on the way: the class name in all three places, all four extras, and the balance and history in both refusals. The unchecked cast to an adapter of ViewHolder stays with its comment, since createViewHolder and bindViewHolder still depend on it. No import has to change, as Intent and RecyclerView are already used here.

@@ -28,6 +28,13 @@
 class GiftCardsTest {
 
     /**
+     * The card that the tap test presses and the redeem tests spend coins on, as the extras that
+     * RedeemActivity receives: it costs 26000 coins for a value of 50, with type 0.
+     */
+    private val sampleCard = mapOf("IMG" to R.drawable.card_pay_pal_2, "PRICE" to 26000,
+            "VALUE" to 50, "TYPE" to 0)
+
+    /**
      * Runs before every test, so each screen starts as a signed-in user.
      */
     @Before
@@ -37,11 +44,22 @@
      * Builds and binds a holder for any adapter position directly, so positions far from those on
      * screen can be checked without scrolling; the item view must be an ImageView.
      */
-    private fun card(screen: GiftCardsActivity, list: Int, position: Int): ImageView {
+    private fun card(carousel: RecyclerView, position: Int): ImageView {
         // The cast to an adapter of ViewHolder lets createViewHolder and bindViewHolder take the
         // adapter's own holders.
-        val adapter = screen.findViewById<RecyclerView>(list).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return adapter.createViewHolder(screen.findViewById(list), 0).also { adapter.bindViewHolder(it, position) }.itemView as ImageView
+        val adapter = carousel.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(carousel, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView as ImageView
+    }
+
+    /**
+     * Checks that the started intent opens the expected activity and returns it, so a test can go
+     * on to read its extras; a null intent, meaning that nothing was started, fails the test.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent?): Intent {
+        assertEquals(activity.name, intent!!.component!!.className)
+        return intent
     }
 
     @Test
@@ -53,11 +71,12 @@
         val lists = mapOf(R.id.paypalCards to R.drawable.card_pay_pal_2, R.id.xboxCards to R.drawable.card_xbox_2,
                 R.id.amazonCards to R.drawable.card_amazon_2, R.id.psnCards to R.drawable.card_2)
         for ((list, second) in lists) {
+            val carousel = screen.findViewById<RecyclerView>(list)
             // Position 36001 lies far past the first items, and it must bind the second card for
             // the list to loop: with six cards, 36001 % 6 = 1.
-            assertEquals(second, shadowOf(card(screen, list, 6000 * 6 + 1).drawable).createdFromResId)
+            assertEquals(second, shadowOf(card(carousel, 6000 * 6 + 1).drawable).createdFromResId)
             // A laid-out carousel has child views, which the card-tap test relies on.
-            assertTrue(screen.findViewById<RecyclerView>(list).childCount > 0)
+            assertTrue(carousel.childCount > 0)
         }
     }
 
@@ -68,8 +87,7 @@
         for ((button, offers) in listOf(R.id.homeBtn to false, R.id.takeOfferBtn to true, null to false)) {
             val screen = launch<GiftCardsActivity>()
             if (button == null) screen.onBackPressed() else tap(screen.findViewById(button))
-            val intent = next(screen)!!
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(MainActivity::class.java, next(screen))
             // The default is the opposite of the expected value, so a missing extra fails in
             // either case.
             assertEquals(offers, intent.getBooleanExtra("offers", !offers))
@@ -81,20 +99,19 @@
         val screen = launch<GiftCardsActivity>()
         // The second laid-out child is expected to be the second PayPal card.
         tap(screen.findViewById<RecyclerView>(R.id.paypalCards).getChildAt(1))
-        val intent = next(screen)!!
-        assertEquals(RedeemActivity::class.java.name, intent.component!!.className)
-        val extras = intent.extras!!
-        // That card costs 26000 coins for a value of 50, with type 0.
-        assertEquals(listOf(R.drawable.card_pay_pal_2, 26000, 50, 0), listOf("IMG", "PRICE", "VALUE", "TYPE").map { extras.getInt(it) })
+        val extras = assertOpens(RedeemActivity::class.java, next(screen)).extras!!
+        assertEquals(sampleCard, sampleCard.mapValues { (name, _) -> extras.getInt(name) })
     }
 
     /**
-     * Opens the redeem screen with the extras that tapping the second PayPal card gives, types the
-     * email and taps redeem; the tests read the result from the returned screen.
+     * Seeds the coin balance, opens the redeem screen with the extras that tapping the sample card
+     * gives, types the email and taps redeem; the tests read the result from the returned screen.
      */
-    private fun redeem(email: String): RedeemActivity {
-        val intent = Intent(app, RedeemActivity::class.java).putExtra("IMG", R.drawable.card_pay_pal_2)
-                .putExtra("PRICE", 26000).putExtra("VALUE", 50).putExtra("TYPE", 0)
+    private fun redeem(email: String, coins: Int): RedeemActivity {
+        // The balance must be stored before the screen launches.
+        prefs.put(AppPreferences.coinsKey, coins)
+        val intent = Intent(app, RedeemActivity::class.java)
+        for ((name, number) in sampleCard) intent.putExtra(name, number)
         return launch<RedeemActivity>(intent).also {
             it.findViewById<EditText>(R.id.redeemEmail).setText(email)
             tap(it.findViewById(R.id.redeemBtn))
@@ -103,8 +120,7 @@
 
     @Test
     fun redeemingSpendsStoresAndCountsTheCard() {
-        prefs.put(AppPreferences.coinsKey, 30000)
-        val screen = redeem("ann@example.com")
+        val screen = redeem("ann@example.com", coins = 30000)
         val payment = screen.historyDb.historyDao().getAll().single()
         assertEquals(listOf("ann@example.com", 0, 50), listOf(payment.email, payment.type, payment.amount))
         // the first card reaches the first goal (1): the next goal is 3, and 2000 coins are added
@@ -114,28 +130,32 @@
         // reward adds 2000.
         idleUntil { screen.coinsManager.balance == 4000 + 2000 }
         assertEquals(6000, screen.coinsManager.balance)
-        assertEquals(MainActivity::class.java.name, next(screen)!!.component!!.className)
+        assertOpens(MainActivity::class.java, next(screen))
+    }
+
+    /**
+     * Checks that a refused redeem left the seeded coins as they were and stored no payment.
+     */
+    private fun assertNothingSpent(screen: RedeemActivity, coins: Int) {
+        assertEquals(coins, screen.coinsManager.balance)
+        assertTrue(screen.historyDb.historyDao().getAll().isEmpty())
     }
 
     @Test
     fun redeemRefusesAnEmptyEmail() {
-        prefs.put(AppPreferences.coinsKey, 30000)
-        val screen = redeem("")
+        val screen = redeem("", coins = 30000)
         // An empty address puts an error on the field and stops the redeem before coins or history
         // change.
         assertNotNull(screen.findViewById<EditText>(R.id.redeemEmail).error)
-        assertEquals(30000, screen.coinsManager.balance)
-        assertTrue(screen.historyDb.historyDao().getAll().isEmpty())
+        assertNothingSpent(screen, coins = 30000)
     }
 
     @Test
     fun redeemRefusesTooFewCoins() {
         // This is one coin short of the 26000 price.
-        prefs.put(AppPreferences.coinsKey, 25999)
-        val screen = redeem("ann@example.com")
+        val screen = redeem("ann@example.com", coins = 25999)
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
-        assertEquals(25999, screen.coinsManager.balance)
-        assertTrue(screen.historyDb.historyDao().getAll().isEmpty())
+        assertNothingSpent(screen, coins = 25999)
         // The screen stays open, and no activity is started.
         assertNull(next(screen))
     }
